The compare tests check only a small part of the compare flow. The drawer round trip builds the form submission by hand: it cuts the page URL at the first '?' and appends a fixed query string. That breaks with an unhelpful index error when the URL has no query, it never encodes the values, and it covers only the case of two picked models. The page loaded straight from extras is never fetched at all.

I want a reusable way to submit the compare form with any set of picked models, plus cases that check:
- picking all three models from the drawer;
- the table served for the URL built from extras;
- a select for every model slot in the form.

The compare screen appears in two tests today. compareLoadsTheComparisonPageForTheModelIds builds CompareActivityWebview from extras. It asserts only the URL the shadowed WebView was given: a path ending in /PI/pic_accompare.action with modelid1, modelid2 and modelid3 in the query, where the third value came from the modelid4 extra. Nothing checks what the server answers for that URL, so a server that served the picking form instead of a table would go unnoticed.

compareFromTheDrawerOffersTheModelsToPickThenComparesThePickedOnes goes through home and the drawer item. It fetches the loaded page and checks that it holds the form, a select named modelid2 and an option for CS-SU18ZKYWA. It then submits by hand with page.substring(0, page.indexOf('?')) plus the literal "?modelid1=TH-43LX650DX&modelid2=CS-SU18ZKYWA&modelid3=".

That hand-built query has three weaknesses. If the loaded URL ever has no '?', indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException, which says nothing about the compare page. The picked values go into the URL unencoded. And the only submission ever tried is two models with the third select left empty, so the path where all three are picked is untested.

The form check is also narrow. The submission sends modelid1, modelid2 and modelid3, so the form should offer a select for each of them, yet only modelid2 is looked for.

The feature I want is a test-side way to submit the compare form the way the WebView does. Given the loaded page and up to three picked model ids, it should:
- take the page's path without its query, or the whole URL when there is no '?';
- send a GET with modelid1, modelid2 and modelid3 in that order;
- URL-encode each picked value as UTF-8 and leave the slots beyond the picks empty, like an untouched select;
- fetch the answer through the existing fetch helper.

The form's action is the relative "pic_accompare.action". Resolving it against the page's own path is only right when that path ends in /pic_accompare.action, so the helper asserts this instead of assuming it silently. It also asserts that no more than three models are passed, since the form has only three slots.

With that, the existing two-model submission keeps its exact URL. For picks TH-43LX650DX and CS-SU18ZKYWA, the helper produces the page path followed by "?modelid1=TH-43LX650DX&modelid2=CS-SU18ZKYWA&modelid3=". URLEncoder leaves letters, digits and '-' unchanged, so this is character for character what the literal produced. For three picks, the same path gets "?modelid1=TH-43LX650DX&modelid2=TH-55LX800DX&modelid3=CS-SU18ZKYWA". That is also exactly the query the extras test already expects, which ties the two flows together.

The table assertions are written out inline today:
- a td cell for each picked model;
- no occurrence of the unpicked model anywhere in the page;
- no "<form".

I want the same three checks for the new cases, so I pull them into one small assertion helper. It takes the page, the picked models and the unpicked models. It asserts a "<td>model</td>" cell for each picked one, that the page does not contain each unpicked one at all, and that there is no "<form". Every message is the page itself, as the current assertTrue calls use. For the existing case it is called with TH-55LX800DX as unpicked, so the check is no looser than before. The only change is that each condition now fails on its own rather than as one conjunction.

Opening the compare page from the drawer takes three steps:
- build BlankActivity from SignIn.signIn("110101");
- click fis_compare_ripple_layout;
- build CompareActivityWebview from SignIn.nextStarted(home) and read the last loaded URL.

The new three-model test needs exactly the same start, so I move these steps into a helper returning the URL. It declares throws Exception, like the test it comes from, because I have not checked whether the SignIn calls throw checked exceptions.

The existing drawer test becomes:
- fetch the page;
- assert the form action and method, all three selects and the CS-SU18ZKYWA option;
- submit the two picks;
- assert the table.

A new test submits all three models from the drawer page and expects a cell for each with no form. The extras test keeps its URL assertion word for word, now against a local variable. It then fetches that URL and expects the table of all three models with nothing unpicked. It needs throws Exception because fetch declares it.

I considered giving fetch a map of query fields instead of a compare-specific submit. But fetch is also used for the plain page. The compare form's shape is fixed: three numbered selects posted as a GET to the page's own action. A helper that knows that shape keeps the tests short and lets it verify the action path. A varargs list of picks also reads naturally in the tests, because position decides which select a model goes into.

On edge cases: a pick list shorter than three fills the remaining slots with empty values, which matches the current two-model submission. An empty pick list would send three empty fields. No test uses that yet, and I do not assert what the server should do with it. A page without a query no longer crashes in substring; it falls through to the action check, which reports the actual URL if that URL is wrong.

Beyond the tests, the header comment describes "the compare test" fetching the URL and lists the helpers by name. Both become inaccurate, so I update the comment to mention the submitting helper and the drawer helper alongside btlPage, seed and shownTexts. The only new import is java.net.URLEncoder. I use the overload taking a charset name, via StandardCharsets.UTF_8.name(), which the file already imports, and the checked exception is covered by the helper's throws clause.

What the new cases pin down:
- The form offers a select per model slot.
- Picking two models yields a table of just those two.
- Picking three yields all three.
- The URL the screen builds from extras is not only well formed but actually answered with a comparison table.

@@ -2,10 +2,12 @@
  * Opens the drawer's pages for user 110101 under Robolectric: FAQ, customer offers, cool
  * promoters, the BTL web view, the compare page and the profile. It also opens two layout-only
  * screens. Results are read from the intents that screens start, from recycler rows through
- * SupportCentreTest.texts, and from the last URL a shadowed WebView loaded. The compare test then
- * fetches that URL with java.net.URL and inspects the served HTML. btlPage builds the web screen
- * for a given "from" extra, seed reads expected profile fields from the employee record, and
- * shownTexts gathers every TextView's text under a view.
+ * SupportCentreTest.texts, and from the last URL a shadowed WebView loaded. The compare tests then
+ * fetch that URL with java.net.URL and inspect the served HTML, and submitCompare sends the
+ * compare form with a chosen set of models the way the WebView would. btlPage builds the web
+ * screen for a given "from" extra, seed reads expected profile fields from the employee record,
+ * drawerComparePage opens the compare page from the drawer, and shownTexts gathers every
+ * TextView's text under a view.
  */
 package galmevio.pi.support;
 
@@ -32,6 +34,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
@@ -110,36 +113,41 @@
     }
 
     @Test
-    public void compareLoadsTheComparisonPageForTheModelIds() {
+    public void compareLoadsTheComparisonPageForTheModelIds() throws Exception {
         // The screen is given the extras modelid1, modelid2 and modelid4.
         CompareActivityWebview compare = Robolectric.buildActivity(CompareActivityWebview.class, new Intent()
                 .putExtra("modelid1", "TH-43LX650DX").putExtra("modelid2", "TH-55LX800DX").putExtra("modelid4", "CS-SU18ZKYWA"))
                 .setup().get();
+        String page = shadowOf((WebView) compare.findViewById(R.id.compare_webview)).getLastLoadedUrl();
         // The third model id, passed as extra modelid4, comes out as query parameter modelid3 in
         // the loaded URL.
         assertEquals("https://app-server.example:1443/PI/pic_accompare.action?modelid1=TH-43LX650DX&modelid2=TH-55LX800DX"
-                + "&modelid3=CS-SU18ZKYWA", shadowOf((WebView) compare.findViewById(R.id.compare_webview)).getLastLoadedUrl());
+                + "&modelid3=CS-SU18ZKYWA", page);
+        // With every model id filled in, the page served is the table of all three models rather
+        // than the form to pick them.
+        assertComparesOnly(fetch(page), List.of("TH-43LX650DX", "TH-55LX800DX", "CS-SU18ZKYWA"), List.of());
     }
 
     @Test
     public void compareFromTheDrawerOffersTheModelsToPickThenComparesThePickedOnes() throws Exception {
-        // Home is built from a sign-in intent, as the app opens it after login, and the drawer
-        // item is tapped there.
-        BlankActivity home = Robolectric.buildActivity(BlankActivity.class, SignIn.signIn("110101")).setup().get();
-        home.findViewById(R.id.fis_compare_ripple_layout).performClick();
-        CompareActivityWebview compare = Robolectric.buildActivity(CompareActivityWebview.class, SignIn.nextStarted(home)).setup().get();
-        String page = shadowOf((WebView) compare.findViewById(R.id.compare_webview)).getLastLoadedUrl();
-        // The page the WebView was sent to is fetched directly, to check it serves a form to pick
-        // models.
+        String page = drawerComparePage();
+        // The page the WebView was sent to is fetched directly, to check it serves a form with a
+        // select for each of the three models to pick.
         String form = fetch(page);
         assertTrue(form, form.contains("<form action=\"pic_accompare.action\" method=\"get\">")
-                && form.contains("<select name=\"modelid2\">") && form.contains("<option value=\"CS-SU18ZKYWA\">"));
-        // The WebView sends the form as a GET of its fields to the form's action.
-        String table = fetch(page.substring(0, page.indexOf('?')) + "?modelid1=TH-43LX650DX&modelid2=CS-SU18ZKYWA&modelid3=");
-        // The answer must be the comparison table of the two picked models only: no unpicked model
-        // and no form.
-        assertTrue(table, table.contains("<td>TH-43LX650DX</td>") && table.contains("<td>CS-SU18ZKYWA</td>")
-                && !table.contains("TH-55LX800DX") && !table.contains("<form"));
+                && form.contains("<select name=\"modelid1\">") && form.contains("<select name=\"modelid2\">")
+                && form.contains("<select name=\"modelid3\">") && form.contains("<option value=\"CS-SU18ZKYWA\">"));
+        // Two models are picked and the third select is left untouched. The answer must be the
+        // comparison table of the two picked models only: no unpicked model and no form.
+        assertComparesOnly(submitCompare(page, "TH-43LX650DX", "CS-SU18ZKYWA"),
+                List.of("TH-43LX650DX", "CS-SU18ZKYWA"), List.of("TH-55LX800DX"));
+    }
+
+    @Test
+    public void compareFromTheDrawerComparesAllThreePickedModels() throws Exception {
+        // All three selects are filled, so the table must hold a cell for each model and no form.
+        assertComparesOnly(submitCompare(drawerComparePage(), "TH-43LX650DX", "TH-55LX800DX", "CS-SU18ZKYWA"),
+                List.of("TH-43LX650DX", "TH-55LX800DX", "CS-SU18ZKYWA"), List.of());
     }
 
     @Test
@@ -193,6 +201,17 @@
         return shadowOf((WebView) page.findViewById(R.id.btl_module_webview_webview)).getLastLoadedUrl();
     }
 
+    /**
+     * Opens home from a sign-in intent of user 110101, as the app opens it after login, taps the
+     * drawer's compare item there and returns the URL the started compare screen loads.
+     */
+    private static String drawerComparePage() throws Exception {
+        BlankActivity home = Robolectric.buildActivity(BlankActivity.class, SignIn.signIn("110101")).setup().get();
+        home.findViewById(R.id.fis_compare_ripple_layout).performClick();
+        CompareActivityWebview compare = Robolectric.buildActivity(CompareActivityWebview.class, SignIn.nextStarted(home)).setup().get();
+        return shadowOf((WebView) compare.findViewById(R.id.compare_webview)).getLastLoadedUrl();
+    }
+
     private static String seed(String field) throws Exception {
         // Reads one field of user 110101's employee record as a string.
         return SignIn.employee("110101").getString(field);
@@ -205,4 +224,39 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * The answer to the compare form with the given models picked, as the WebView gets it: a GET
+     * of modelid1, modelid2 and modelid3 to the form's action. Slots beyond the picked models are
+     * sent empty, like an untouched select.
+     */
+    private static String submitCompare(String page, String... picked) throws Exception {
+        assertTrue("at most three models can be picked", picked.length <= 3);
+        int query = page.indexOf('?');
+        String action = query < 0 ? page : page.substring(0, query);
+        // The form's action is relative, so it resolves to the page's own path.
+        assertTrue(action, action.endsWith("/pic_accompare.action"));
+        StringBuilder url = new StringBuilder(action);
+        for (int i = 1; i <= 3; i++) {
+            url.append(i == 1 ? "?" : "&").append("modelid").append(i).append('=');
+            if (i <= picked.length) {
+                url.append(URLEncoder.encode(picked[i - 1], StandardCharsets.UTF_8.name()));
+            }
+        }
+        return fetch(url.toString());
+    }
+
+    /**
+     * Checks the page is a comparison table with a cell for each picked model, no mention of any
+     * unpicked model and no form left to fill in.
+     */
+    private static void assertComparesOnly(String table, List<String> picked, List<String> unpicked) {
+        for (String model : picked) {
+            assertTrue(table, table.contains("<td>" + model + "</td>"));
+        }
+        for (String model : unpicked) {
+            assertFalse(table, table.contains(model));
+        }
+        assertFalse(table, table.contains("<form"));
+    }
 }
